LiteralByteString offers no way to search its contents. Anyone who needs the position of a byte, say a delimiter, or of a byte sequence inside another one has to reach into the public backing array and write the loop by hand. That hand-written loop breaks silently for strings that keep their data at an offset. I would like the class itself to answer these questions: first and last occurrence of a byte, first occurrence of a byte sequence from a given position, and whether a sequence occurs at all. The results should behave like the familiar String search methods.

Today the class answers only positional questions. It has byteAt and internalByteAt, size, substring, equality, hashing, decoding and output to a writer. Nothing tells a caller where a given byte or run of bytes sits. The only way to find one is to read the public bytes field and scan it. That ties the caller to the backing array, which is the detail the class is meant to hide.

The backing array is also not always a safe thing to scan. substring builds a SubByteString over the same array with a begin index and a length. There is a getOffset method that returns 0 here, and it exists to be overridden. So a subclass probably keeps its content at a nonzero offset and reports a shorter size. A caller scanning bytes from index 0 to bytes.length would then search the wrong region. The search should live in the class and go through the virtual accessors.

For that reason every new method reads through byteAt and size(), never this.bytes directly. For the plain class this costs nothing, because byteAt just indexes the array. For a subclass that overrides byteAt, size or getOffset, which SubByteString probably does, the search then sees only the bytes that subclass claims to hold. I use the same accessors on the target sequence, so a target that is itself a sub-range is matched correctly too.

I want the search methods to follow java.lang.String, since that is what readers will expect. indexOf(byte) scans from the front, and indexOf(byte, fromIndex) starts at fromIndex. A negative fromIndex counts as 0, and a fromIndex at or past the end finds nothing. lastIndexOf(byte) scans from the back. A miss returns -1 in every case. None of them throws for an out-of-range start. That mirrors String and spares callers a range check before they resume a search past the last hit.

For sequences I add indexOf(LiteralByteString) and indexOf(LiteralByteString, fromIndex), plus contains(LiteralByteString), which is simply a non-negative result from the first. I type the target as LiteralByteString rather than ByteSequenceBase. I can be sure that type has byteAt and size, while for the base type I only know of size for certain. The comparison itself goes into a small private regionMatches helper next to substring. It checks the target byte by byte at a given start position. The outer loop runs from the start position up to size() minus the target's length. When the target is longer than this string, that bound is negative, the loop never runs, and the result is -1 without any index going out of range.

The empty target needs its own rule. String.indexOf("", from) returns the start clamped into zero through length, and I do the same with Math.min of the clamped start and size(). So an empty target is found at 0 in an empty string, and at 4 when searching a four-byte string from 10. I check a null target with Objects.requireNonNull, matching the constructor's handling of a null array. Otherwise the failure would be a less obvious NullPointerException from the call to target.size().

A naive scan is enough here. These strings are usually small protocol payloads. A Knuth–Morris–Pratt or similar table would add more code than the class's other methods combined, for no clear gain. The cost is at most size times target length byte comparisons, which is fine for occasional delimiter or marker lookups.

To make this concrete, take a string over the bytes 1, 2, 3, 2. Today, finding the 2 means the caller writes a loop over bytes. With the new methods, indexOf((byte) 2) gives 1 and indexOf((byte) 2, 2) gives 3. lastIndexOf((byte) 2) gives 3, and indexOf((byte) 9) gives -1. Searching for a target holding 3, 2 gives 2, and contains for it is true. A target of 2, 4 gives -1. A five-byte target gives -1 straight away, because the last possible start is 4 minus 5, which is negative.

Nothing that exists changes. equals, partialHash, substring, toString, writeTo and isValidUtf8 keep their bodies, and the constructor and the public bytes field stay as they are. The new methods are additive and have names that do not clash with anything in this class. They take no part in hashing or equality, so stored data and wire output are unaffected. No imports are needed: Math and Objects are already at hand, the latter imported for the constructor.

Tests should cover hits at the first and last position, a miss, and a negative fromIndex and one beyond size(). They should cover a target longer than the string, an empty target in both an empty and a non-empty string, and lastIndexOf on a single-byte string. One case should also search a substring taken from the middle of a larger array. That pins down that results are relative to the substring and not to the shared backing array, which is the reason for going through byteAt instead of the field.

@@ -19,6 +19,20 @@
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(byte value, int fromIndex) {
+        int length = size();
+        for (int index = Math.max(fromIndex, 0); index < length; index++) {
+            if (byteAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +96,37 @@
         return this.bytes.length;
     }
 
+    public int lastIndexOf(byte value) {
+        for (int index = size() - 1; index >= 0; index--) {
+            if (byteAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getOffset() {
         return 0;
+    }
+
+    public int indexOf(LiteralByteString target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(LiteralByteString target, int fromIndex) {
+        Objects.requireNonNull(target);
+        int targetLength = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetLength == 0) {
+            return Math.min(start, size());
+        }
+        int last = size() - targetLength;
+        for (int index = start; index <= last; index++) {
+            if (regionMatches(index, target)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,9 +143,23 @@
         return new SubByteString(this.bytes, beginIndex, length);
     }
 
+    private boolean regionMatches(int start, LiteralByteString target) {
+        int targetLength = target.size();
+        for (int i = 0; i < targetLength; i++) {
+            if (byteAt(start + i) != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString(Charset charset) {
         return new String(this.bytes, 0, size(), charset);
+    }
+
+    public boolean contains(LiteralByteString target) {
+        return indexOf(target, 0) >= 0;
     }
 
     @Override
